New-message notifications overwrite each other. When messages arrive from two different chats while the app is in the background, only the latest one stays visible, and the earlier sender is lost. Each conversation should keep its own notification, and tapping it should open that conversation.

Today `onNewMsg` posts every notification under the single `NOTIFY_ID`. It also uses that same number as the `PendingIntent` request code. The intent differs from message to message only in its `groupId` or `userId` extra. Extras do not make two PendingIntents distinct, so `FLAG_UPDATE_CURRENT` rewrites the one shared intent every time. Take a message from user alice followed by one in group g1. Only a single notification is left, showing the g1 text, and tapping it opens g1. Alice's message is no longer visible in the shade.

The target of the notification is already worked out in the group/single branch, so I reuse it as a key. Group chats get the key "groupId:" plus the group id, and single chats get "userId:" plus the sender. I pass this key as the tag in `notify(tag, id, notification)`, which lets the system keep one notification per tag under the shared `NOTIFY_ID`. The prefixes stop a group id and a user id with the same text from colliding. I considered deriving a numeric id per chat instead, but tags are the platform's own way to tell apart notifications that share an id, and they avoid inventing an id scheme. The `PendingIntent` still needs a distinct request code for each chat. Otherwise every notification would jump to the latest chat, so I use the key's `hashCode()`. Two keys with the same hash would share one intent, but that is an unlikely corner and the effect is mild: the older notification opens the newer chat.

With the same input, alice then g1, the shade now holds two notifications tagged "userId:alice" and "groupId:g1", and each opens its own chat. A second message from alice replaces only alice's notification. The channel, sound/vibrate defaults, auto-cancel and the foreground and setting checks stay as they are.

I also have to correct the comment on `NOTIFY_ID` and the file header: the header states that one fixed id replaces every previous notification, and the comment describes `NOTIFY_ID` as the shared `PendingIntent` request code. A test should post messages from two senders and a group, then check that three tagged notifications exist, that repeat messages from one sender replace only that sender's entry, and that each content intent carries its own extra.

@@ -2,8 +2,8 @@
  * Posts a system notification for a new chat message. onNewMsg returns early when the notification
  * setting is off or the helper reports a foreground activity. Otherwise it builds a notification
  * titled with the sender's nickname and the message digest, with sound and vibration taken from
- * HXSDKModel. Tapping it opens ChatActivity for the group or the sender. A single fixed id is
- * used, so each new message replaces the previous notification.
+ * HXSDKModel. Tapping it opens ChatActivity for the group or the sender. Each conversation gets
+ * its own notification, so a new message replaces only the earlier one from the same chat.
  */
 package com.prisalia.eatathome.chat.applib.controller;
 
@@ -31,8 +31,8 @@
 
 	private static final String CHANNEL_ID = "chat_messages";
 	/**
-	 * Used both as the notification id and the PendingIntent request code; with
-	 * FLAG_UPDATE_CURRENT the reused intent carries the latest message's chat target.
+	 * Notification id shared by all chat notifications; the per-conversation tag posted with it
+	 * keeps one notification for each chat.
 	 */
 	private static final int NOTIFY_ID = 341;
 
@@ -77,16 +77,21 @@
 
 		Intent intent = new Intent(appContext, ChatActivity.class);
 		// Group chats are keyed by the group id in the message's recipient; single chats are keyed
-		// by the sender.
+		// by the sender. The same key tags the notification, giving one per conversation.
+		String tag;
 		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 			intent.putExtra("groupId", message.getTo());
+			tag = "groupId:" + message.getTo();
 		} else {
 			intent.putExtra("userId", message.getFrom());
+			tag = "userId:" + message.getFrom();
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_IMMUTABLE exists from M on, so it is added only there.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, flags);
+		// Extras do not tell PendingIntents apart, so each conversation needs its own request code;
+		// otherwise FLAG_UPDATE_CURRENT would point every notification at the latest chat.
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, tag.hashCode(), intent, flags);
 
 		// An icon id of 0 means the app has none set, so the system chat icon is used.
 		int icon = appContext.getApplicationInfo().icon;
@@ -98,6 +103,6 @@
 				.setAutoCancel(true)
 				.setDefaults(defaults)
 				.setContentIntent(pendingIntent);
-		manager.notify(NOTIFY_ID, builder.build());
+		manager.notify(tag, NOTIFY_ID, builder.build());
 	}
 }
